The photo grid's cell height is fixed once, when the adapter is built, from the screen width and the column count. After a rotation, or when the screen wants a different number of columns, the cells keep their old height, and there is no way to tell the adapter. Cells then stop being square and stop fitting the grid. I want callers to be able to change the column count, or ask for the height to be recomputed from the current screen width. Cells already on screen and recycled cells should both pick up the new height.

Today the constructor computes `itemHeight` once. It takes the display width, subtracts `DensityUtil.dp2px(spanCount * 2)`, and divides by `spanCount`. The field is `final` and its own comment admits that a later width change is not reflected. The height reaches a cell only in the `ImageInfoViewHolder` constructor, which sets `layoutParams.height` and calls `setLayoutParams`. `onBindViewHolder` never touches the height. Even if the value could change, a recycled holder would keep the height it was created with. The `spanCount` argument itself is discarded after the constructor, so nothing could recompute the height later.

The wanted feature has two entry points. `setSpanCount(int)` changes the column count. `refreshItemHeight()` recomputes from the current display width with the same count, which is what a screen would call after a configuration change. I keep `spanCount` in a private field with a `getSpanCount()` getter. `itemHeight` stays public and becomes non-final. Other classes only ever read it, so dropping `final` breaks no caller. `SelectionChangeListener` and `PreviewItemClickListener` do not touch it at all; they use `context`, `maxCount` and `updateSelectionOverlay`.

The formula moves into a private static `computeItemHeight(Context, int)`, so the constructor and the refresh path cannot drift apart. The worked example comment moves with it. I keep the constructor's behaviour exactly: a `spanCount` of 0 still reaches the division and throws `ArithmeticException`, as the old comment promised. `setSpanCount` is new, so it can reject a count below 1 up front with an `IllegalArgumentException`. That way the adapter is never left holding a zero count that would blow up on the next refresh.

Applying the height moves into a holder method, `applyItemHeight()`. It reads `itemView.getLayoutParams()` and writes `ImageInfoAdapter.this.itemHeight`. The holder constructor calls it right after `super(view)`, so `itemView` is already set. `onBindViewHolder` calls it at the top of the holder branch. Every rebind therefore brings a recycled or already-visible cell up to the current height. The method skips `setLayoutParams` when the height already matches. A plain rebind after a checkbox toggle or a scroll then requests no extra layout pass.

In the constructor this skip is harmless. The params object is the view's own, so when the inflated height already equals `itemHeight` there is nothing to write. When it differs, the assignment and `setLayoutParams` happen as before. The holder constructor's comment still holds: the params must already exist, which is why `onCreateViewHolder` inflates with the parent, and only the height is overridden.

I considered letting the caller just set `itemHeight` and call `notifyDataSetChanged` itself. That would spread the formula to every caller and still need the bind-time application, because binding is the only place a recycled holder gets touched again. I also considered observing layout changes from inside the adapter. But the adapter does not own the `GridLayoutManager` and should not reach into it. So `setSpanCount` documents that the caller must set the same count on the layout manager. The adapter only owns the height.

`refreshItemHeight` compares the new height with the current one and returns early when nothing changed. When the height does change, it stores the new value and calls `notifyItemRangeChanged(0, this.items.size())`. The range notification rebinds the visible cells. Holders sitting in the recycled pool get the new height when they are next bound. With an empty list the count is 0 and the notification does nothing, which is fine. `setSpanCount` stores the count and delegates to `refreshItemHeight`, so a change of count that happens to give the same height costs no rebind.

Rebinding runs the existing bind path in full. The selection is recomputed from `MediaQuery.imagesLiveData` by path, and `setChecked` runs before the new `SelectionChangeListener` is attached. The bind comment already says that listener only acts when the button reports `isPressed()`. So a programmatic rebind triggered by a height change should not toggle the selection. The thumbnail is also requested again through `PhotoPicker.imageLoader`. That is the same cost any scroll-driven rebind already pays.

Take a concrete case, assuming `dp2px` maps one dp to one pixel, as in the comment's example. On a 1080-pixel-wide screen with 4 columns, the height is (1080 − 8) / 4 = 268, before and after this change. After rotating to 1920 pixels wide, the present code still gives every cell 268 pixels. Calling `refreshItemHeight()` under the new code gives (1920 − 8) / 4 = 478 and rebinds the visible cells to that height. Back on the 1080-wide screen, `setSpanCount(3)` gives (1080 − 6) / 3 = 358. `setSpanCount(0)` throws before anything changes, so `getSpanCount()` still returns 4 and the height stays 268.

Two comments become false and need fixing. The class header says the height is computed once and applied by each new holder. It should now say the height is recomputed by the two new methods and applied on creation and on every bind. The field comment says the height is fixed at construction and should describe the new behaviour instead. The constructor's inline comment is replaced by a short note that a 0 count still throws, with the full explanation moving onto `computeItemHeight`.

A test should pin down several things. The constructor height for a known width and count should be unchanged. `refreshItemHeight()` after the display width changes should update `itemHeight` and notify a range covering all items. A call with no width change should notify nothing. `setSpanCount(3)` should update both `getSpanCount()` and `itemHeight`. `setSpanCount(0)` and negative counts should throw `IllegalArgumentException` and leave both values untouched. Binding a holder created under an old height should set its layout params to the new height, and rebinding at an unchanged height should not call `setLayoutParams` again.

Nothing else about the adapter shifts. The constructor still takes the same three parameters. The checked-state logic, the overlay, the click listeners and `onCreateViewHolder` are untouched. `items` remains public and non-final and is still only read here. Existing callers that never use the new methods see the same heights they see today.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as a grid of cells, each with a thumbnail and a checkbox, and mirrors the shared
- * selection held in MediaQuery.imagesLiveData. The cell height is computed once in the constructor
- * and applied by each new holder. On every bind the adapter loads the thumbnail through
+ * selection held in MediaQuery.imagesLiveData. The cell height is derived from the screen width
+ * and the column count, recomputed by setSpanCount and refreshItemHeight, and applied to each
+ * holder on creation and again on every bind. On every bind the adapter loads the thumbnail through
  * PhotoPicker.imageLoader and marks the item checked when its path is in the selected list. It
  * then attaches a PreviewItemClickListener to the thumbnail and a SelectionChangeListener to the
  * checkbox. items is public and non-final, and this class only reads it.
@@ -32,10 +33,15 @@
 public final class ImageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * This pixel height is fixed at construction, so a later change in screen width is not
-     * reflected in existing or new cells.
-     */
-    public final int itemHeight;
+     * The pixel height of every cell. It is computed at construction and recomputed by
+     * setSpanCount and refreshItemHeight; each bind applies the current value, so recycled cells
+     * pick up a change once they are bound again.
+     */
+    public int itemHeight;
+    /**
+     * The column count the current itemHeight was computed for.
+     */
+    private int spanCount;
     public ArrayList<PhotoModel> items;
     /**
      * The selection cap that SelectionChangeListener enforces: a new check is refused once the
@@ -56,9 +62,7 @@
          */
         public ImageInfoViewHolder(View view) {
             super(view);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = ImageInfoAdapter.this.itemHeight;
-            view.setLayoutParams(layoutParams);
+            applyItemHeight();
             // missingId tracks which lookup failed, so the exception names the missing view ID.
             int missingId = R.id.checkbox;
             CheckBox checkBox = view.findViewById(R.id.checkbox);
@@ -74,6 +78,18 @@
         }
 
         /**
+         * Sets the cell's layout height to the adapter's current itemHeight. setLayoutParams is
+         * skipped when the height already matches, so a plain rebind does not request a layout.
+         */
+        public final void applyItemHeight() {
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams.height != ImageInfoAdapter.this.itemHeight) {
+                layoutParams.height = ImageInfoAdapter.this.itemHeight;
+                this.itemView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * Shared by the adapter and SelectionChangeListener. A selected cell's thumbnail gets the
          * p_black_overlay colour filter and an unselected one has any filter cleared, so a
          * recycled view does not keep a stale tint.
@@ -93,13 +109,51 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
         this.maxCount = maxCount;
-        // Each cell's height is the screen width minus DensityUtil.dp2px(spanCount * 2), split
-        // across spanCount columns, truncated. For example, width 1080, spanCount 4 and dp2px giving 8
-        // give (1080 - 8) / 4 = 268. A spanCount of 0 throws ArithmeticException.
-        this.itemHeight = (context.getResources().getDisplayMetrics().widthPixels
-                - DensityUtil.dp2px(spanCount * 2)) / spanCount;
+        // A spanCount of 0 still throws ArithmeticException here, from computeItemHeight.
+        this.spanCount = spanCount;
+        this.itemHeight = computeItemHeight(context, spanCount);
         // The list starts empty, so getItemCount returns 0 until callers fill or replace items.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Each cell's height is the screen width minus DensityUtil.dp2px(spanCount * 2), split
+     * across spanCount columns, truncated. For example, width 1080, spanCount 4 and dp2px giving
+     * 8 give (1080 - 8) / 4 = 268. A spanCount of 0 throws ArithmeticException. The width is read
+     * from the context's current display metrics on every call.
+     */
+    private static int computeItemHeight(Context context, int spanCount) {
+        return (context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dp2px(spanCount * 2)) / spanCount;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the column count the cell height is computed for and rebinds every item when the
+     * height changes. The caller must set the same count on the grid's layout manager. A count
+     * below 1 throws IllegalArgumentException and leaves the adapter unchanged.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        refreshItemHeight();
+    }
+
+    /**
+     * Recomputes the cell height from the current screen width and the current column count, for
+     * example after a rotation. Items are rebound only when the height actually changes.
+     */
+    public final void refreshItemHeight() {
+        int newHeight = computeItemHeight(this.context, this.spanCount);
+        if (newHeight != this.itemHeight) {
+            this.itemHeight = newHeight;
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
@@ -113,6 +167,8 @@
         // ImageInfoViewHolder.
         if (viewHolder instanceof ImageInfoViewHolder) {
             ImageInfoViewHolder imageInfoViewHolder = (ImageInfoViewHolder) viewHolder;
+            // A recycled holder may have been created under an older itemHeight.
+            imageInfoViewHolder.applyItemHeight();
             PhotoModel photoModel = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(photoModel, "mList[position]");
             ImageLoader imageLoader = PhotoPicker.imageLoader;
